When a product model maps to more than one company, the list shows that product only once, labelled with whichever company came last. For a model "X" shared by companies A and B, the user sees one row reading "B|X" and has no way to pick A. The constructor builds a per-company list and then throws it away. Each matching company should get its own row with its own label. Products with no matching company should still appear once, as they do now. Single-company products and the product object attached to each row should behave as they do today.

The constructor walks the incoming products and asks CompanyHelper.getCompanyByModel for the companies that match each product's current company value, using the original value read before any rewrite. For each match it builds "company|original", writes it into the product with setCompany, and adds the product to a local list. That local list is never used afterwards. The adapter keeps this.products pointing at the caller's list, so getCount, getItem and getView all see exactly one row per incoming product, whatever CompanyHelper returned.

The multi-company branch shows the problem clearly. The existing comment already says so: every pass writes to the same product object, so companies [A, B] for original "X" leave "B|X". getView reads the label back from infraredProduct.getCompany(), and the list ends up with a single row labelled by the last company. The earlier companies are overwritten on the object and never get a row. The local list would have held the product twice, but since it is discarded that does not matter, and if it were used it would show two rows that both read "B|X".

So the cause has two parts. The expanded row list is thrown away, and the label for a row is taken from a shared mutable object instead of being recorded per row. Fixing only the first part would give duplicate rows with identical labels. Fixing only the second would still give one row. Both parts need to change together.

The obvious alternative is to give each company its own InfraredProduct, a copy of the original with its own company value. This class only uses getCompany and setCompany on the product and has no way to copy one, and I do not want to invent a constructor or clone method on a class defined elsewhere. The rewrite in place is also something the caller probably relies on, since the attached product's company is the "company|original" value. So I leave the product objects alone and record the label next to each row instead.

Concretely, the adapter keeps a second list of strings parallel to this.products, one entry per row holding that row's "company|original" value, or the original value for a product with no companies. A small private helper appends a product and its label together, so the two lists cannot drift apart. Inside the non-null branch the constructor points this.products at a fresh ArrayList and fills it through that helper, in place of the unused local list.

The no-companies case needs care. Today such a product is left untouched, but it is still shown because it sits in the caller's list. Once this.products is the expanded list, it would vanish unless it is added explicitly. Right after the lookup I therefore check for a null or empty result, add the product once with its original value as the label, and continue. The existing non-empty condition below then always holds, and I leave it as it is rather than restructure the branch.

In the single-company branch the product still gets setCompany(com), and the row is added with com as its label, so the product and its label agree exactly as today. In the multi-company branch every pass still calls setCompany(com), so the existing comment about the product ending on the last entry stays true. The row added in that pass, however, keeps that pass's com. I add a short note there saying the row keeps its own company value even though the product moves on.

getView then takes the string from the parallel list at the position instead of asking the product, and passes it through getCompany as before. getCompany itself does not change: three-part values like "PN|11|PN" are reduced, and anything else is shown as it stands. The row is still tagged with R.id.tag_infraredproduct and the product at that position, and getItem still returns this.products.get(position), so on multi-company rows the attached product is the shared object whose company reads as the last entry, as it does now. Making each row carry a distinct product would need copies, which is out of reach here. I mention this in the header comment so nobody assumes otherwise.

Two examples. A product with company "X" and companies [A, B] gives one row showing "B|X" today, because the two-part value passes through getCompany unchanged. Afterwards it gives two rows, "A|X" and "B|X", and the product attached to both still reads "B|X". A product with company "11|PN" and companies [PN] gives "PN|11|PN", shown as "PNPN", both before and after, with one row. A product with company "Y" and no companies shows "Y" in one row both before and after.

Edge cases. If the caller passes null for products, the non-null branch is skipped, this.products stays null as assigned at the top of the constructor, and getCount fails exactly as it does today. I deliberately do not change that here. The order of rows follows the incoming order, with a product's companies in the order CompanyHelper returns them, so single-company lists come out in the same order as before. getCount, getItem and getItemId need no change, because this.products now holds one entry per row and the label list grows alongside it.

What callers notice is that getCount can now be larger than the number of products passed in, and positions past a multi-company product shift accordingly. InfraredLearn builds the adapter, probably feeds it straight to a list view, and reads the product back from the row tag or from getItem. Either path still yields an InfraredProduct with a "company|original" company, so that should keep working, though whether it picks the product by position still has to be checked.

The header comment currently says getView shows each product from the given list, which will no longer be true, so I rewrite it to describe rows, labels per row, and the shared object on multi-company rows. A test should pin down three things with a stubbed CompanyHelper result. Companies [A, B] for "X" yield two rows whose company_tv texts are "A|X" and "B|X". Companies [PN] for "11|PN" yield one row reading "PNPN". An empty result leaves one row showing the original value, with the product's company unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lists infrared products and shows a company label for each one. The constructor rewrites each
+ * Lists infrared products and shows a company label for each row. The constructor rewrites each
  * product's company in place as "company|original". It uses the companies that CompanyHelper
  * returns for that deviceType and original value. Products with no companies are left untouched.
- * getView then shows each product from the given list with the label reduced by getCompany, and it
- * attaches the product to the row.
+ * Each product gets one row per company, each row keeping its own "company|original" value as its
+ * label, and a product with no companies gets one row labelled with its original value. getView
+ * then shows each row's label reduced by getCompany, and it attaches the row's product to the row.
+ * A product with several companies is the same object on each of its rows, so its stored company
+ * still comes from the last entry.
  */
 package com.zenlavex.irhost.adapter;
 
@@ -29,6 +32,10 @@
 	private final String separator = "|";
 	private List<InfraredProduct> products;	
 	private LayoutInflater inflater;
+	/**
+	 * 每一行的厂商, 与 products 一一对应
+	 */
+	private final List<String> rowCompanies = new ArrayList<String>();
 
 	public InfraredProductAdapter(Activity context,
 			List<InfraredProduct> products, int deviceType) {
@@ -36,19 +43,25 @@
 		inflater = LayoutInflater.from(context);
 		
 		if(products != null){
-			List<InfraredProduct> list = new ArrayList<InfraredProduct>();
+			// One row per company; each row keeps its own company value as its label.
+			this.products = new ArrayList<InfraredProduct>();
 			for (InfraredProduct infraredProduct : products) {
 				final String infraredPro = infraredProduct.getCompany();
 				// The lookup uses the product's company value as read before it is rewritten
 				// below.
 				List<String> companys = CompanyHelper.getCompanyByModel(context, deviceType, infraredPro);
+				if(companys == null || companys.size() == 0){
+					// Left untouched, but still listed once under its original value.
+					addRow(infraredProduct, infraredPro);
+					continue;
+				}
 				if(companys != null && companys.size() > 0){
 					int len = companys.size(); 
 					if(len == 1){
 						final String company = companys.get(0);
 						final String com = company + separator + infraredPro;
 						infraredProduct.setCompany(com);
-						list.add(infraredProduct);
+						addRow(infraredProduct, com);
 					}else{
 						// Every pass writes to the same product object, so its final company comes
 						// from the last entry. For example, companies [A, B] for original "X"
@@ -57,7 +70,8 @@
 							final String company = companys.get(i);
 							final String com = company + separator + infraredPro;				
 							infraredProduct.setCompany(com);
-							list.add(infraredProduct);
+							// The row keeps this company's value even though the product moves on.
+							addRow(infraredProduct, com);
 						}
 					}
 				}
@@ -95,7 +109,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		InfraredProduct infraredProduct = this.products.get(position);
-		String company = infraredProduct.getCompany();
+		String company = this.rowCompanies.get(position);
 		
 		company = getCompany(company);
 		
@@ -104,6 +118,16 @@
 		//save infraredProduct
 		convertView.setTag(R.id.tag_infraredproduct, infraredProduct);
 		return convertView;
+	}
+	/**
+	 * 添加一行
+	 * 
+	 * @param infraredProduct 该行的产品
+	 * @param rowCompany 该行的厂商, eg "PN|11|PN"
+	 */
+	private void addRow(final InfraredProduct infraredProduct, final String rowCompany) {
+		this.products.add(infraredProduct);
+		this.rowCompanies.add(rowCompany);
 	}
 	/**
 	 * 获取厂商
